The read-only friend list is meant to open a friend's detail instead of posting a pick, but nothing checks that no pick goes out on EventBus. The pick test also never checks that exactly one pick was posted. Both tests should verify what was posted.

Today the first test registers itself on EventBus only around `list.performItemClick(list.getChildAt(0), 6, 6)`. It then reads `picked.get(0)` and asserts its friend id and `EVENTTYPE_ADDSEL`. If the screen posted the pick twice, or posted an extra event after the real one, `get(0)` would still pass. The read-only test clicks position 2 and checks only that a detail screen opens and loads. Its comment says the tap happens "rather than posting a pick", but the test never subscribes during that tap. So a read-only list that both opened the detail and posted a pick would go unnoticed, even though that is exactly what onlyRead should prevent.

I want both clicks done the same way: registered on EventBus only for the duration of the click, and unregistered even if the click throws. I could copy the register/click/unregister lines into the second test. A small helper that takes the position keeps the two tests consistent, and its try/finally keeps a failing click from leaving the test object registered on the default bus. The helper has to pick the child view the same way both tests do now. With `list.getChildAt(position - list.getFirstVisiblePosition())` the first test, which sits at first visible 6 after the jump, still passes child 0 for position 6. The read-only test, at first visible 0, still passes child 2 for position 2. Both calls are unchanged.

Posting is synchronous on the calling thread by default, and the first test already relies on that. So once the helper returns, `picked` holds everything the click posted. In the pick test I also assert `picked.size()` is 1 before reading it. In the read-only test I assert `picked` is empty right after the click, before waiting on the detail screen. Each test gets a fresh instance, so `picked` starts empty there.

For example, if a read-only tap on position 2 also posted friend f2, the present test would still pass, because it never looks. The new assertion would fail, since `picked` would hold one item. If a pick at position 6 posted f6 twice, the present first test passes and the new size check reports 2 instead of 1.

@@ -96,12 +96,10 @@
         // F福满 is the seventh friend (A, A, B, B, C, D, F), so the list jumps to position 6.
         assertEquals(6, list.getFirstVisiblePosition());
 
-        // The test registers only around the click, so onPicked records just this one pick.
-        EventBus.getDefault().register(this);
-        // Position 6 holds friend f6; with showAdd on, the pick is posted as an EVENTTYPE_ADDSEL
-        // event and the screen finishes.
-        list.performItemClick(list.getChildAt(0), 6, 6);
-        EventBus.getDefault().unregister(this);
+        // Position 6 holds friend f6; with showAdd on, the pick is posted once as an
+        // EVENTTYPE_ADDSEL event and the screen finishes.
+        clickRegistered(6);
+        assertEquals(1, picked.size());
         assertEquals("f6", picked.get(0).getFriendId());
         assertEquals(FriendItem.EVENTTYPE_ADDSEL, picked.get(0).getEventType());
         assertTrue(screen.isFinishing());
@@ -117,12 +115,26 @@
         assertEquals("北京", server.sent("/api/FriendV2/GetFriends", "keyword"));
     }
 
+    /**
+     * Clicks the row at the given position while this test object is registered on EventBus, so
+     * onPicked records only what that one click posts.
+     */
+    private void clickRegistered(int position) {
+        EventBus.getDefault().register(this);
+        try {
+            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void readOnlyListOpensTheFriendsDetail() throws Exception {
         open(false, true, ",\"/api/FriendV2/GetShopDetail\":" + ok("{\"RemarkName\":\"老王\",\"InternalId\":\"K-17\",\"CredentialsStatus\":2}"));
         // In read-only mode, tapping position 2 opens the detail of friend f2 rather than posting
-        // a pick.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        // a pick, so nothing reaches onPicked.
+        clickRegistered(2);
+        assertTrue(picked.isEmpty());
         Activity detail = AppHost.openNext();
         AppHost.until(() -> text(detail, R.id.remarkNameView).length() > 0);
         assertEquals("f2", server.sent("/api/FriendV2/GetShopDetail", "friendId"));
